The drag-to-reorder list gives no diagnostic output at all. When the order that reaches the store step looks wrong, nothing shows which row a drag started on, which moves the finger made, how the drag ended, or how the final order compares with the order at the start. Because the caller's list is changed in place on every move, a bad order cannot be traced afterwards either. I want debug-level logging of the drag: where it starts, each move, how it ends, and a before/after summary of the order. Subclasses should be able to write the same summary when they store. The logging must cost nothing when debug logging is off and must not change touch behaviour.

The view reorders purely from touch. On ACTION_DOWN, `onTouchEvent` records the row under the finger in `mDragPosition`. On each ACTION_MOVE that lands on a different valid row, it removes the item at `mDragPosition`, inserts it at the new position, moves `mDragPosition` along, notifies the adapter and calls `onOrderChanged`. Any other action resets `mDragPosition` to INVALID_POSITION. None of this writes any log output.

That makes the class hard to diagnose. Every event is consumed and the list is changed one step at a time, so the final order depends on the exact sequence of rows the finger crossed. The adapter also keeps the caller's list instead of copying it, so by the time a subclass's `submitReorder` runs, the intermediate steps are gone. `mBackupArray` holds the starting order, but nothing ever reports it next to the current one. If a stored order looks wrong, there is no record of whether the drag started where the user thought, whether a move was skipped, or whether the drag was ended early by a cancel or a second pointer.

I will use `android.util.Log` with a class-wide TAG of "ReorderListView". That is 15 characters, well under the limit `Log.isLoggable` enforces on older platforms. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, or VERBOSE for the noisiest one. ACTION_MOVE arrives many times a second, and concatenating item strings on every event would be wasteful when nobody is reading the log. Gating on isLoggable also lets a developer switch the output on with a system property without a rebuild.

The drag itself needs two pieces of state that exist only for the log: the row the drag started on and the number of moves made so far. `mDragPosition` cannot supply the start row because it is overwritten on every move. So I add `mDragStartPosition` and `mDragMoveCount`. Both are private, so subclasses and callers see nothing new. ACTION_DOWN sets both, and the end-of-drag branch resets the start. Neither field feeds back into the reordering, so touch behaviour stays exactly as it is.

In the move branch, the one-line `add(position, remove(mDragPosition))` becomes two statements so I can name the moved item and the row it came from. Java evaluates the argument `remove(mDragPosition)` before `add` runs, so removing into a local first and then adding at `position` gives the same list. The explanatory comment about [A, B, C, D] stays above it, and it is still true. After the move I log the item and the from and to rows.

The end-of-drag branch is the `default` case, which covers up, cancel and anything else, including a second pointer going down. I log there only when a drag was actually under way, meaning `mDragPosition` is not INVALID_POSITION. This keeps a tap outside any row from producing a "drag ended" line. The message includes the raw masked action number, so UP (1) and CANCEL (3) can be told apart, along with the move count and the start and end rows. After that line I write the before/after order summary.

That summary is a small package-private method, `logOrder`, on the list view. It compares `mArray` with `mBackupArray` using `ArrayList.equals` and prints both lists. I make it package-private rather than private because both subclasses live in the same package. Their `submitReorder` implementations can then call it to record exactly what they are about to store. Doing the same logging in each subclass would repeat code that depends only on state this class owns. The method checks isLoggable itself, so callers need no guard.

The other obvious spot is `onOrderChanged`, which subclasses implement. I could ask each subclass to log there, but that is a hook for enabling Done, and the move details (from, to, item) are known only here. Logging in the base class covers both subclasses at once and keeps their hooks untouched.

Two smaller points round this out. The constructor logs the concrete subclass name and the item count, so a log shows which reorder screen was opened and with how many rows. `getView` logs at VERBOSE when it has to inflate a fresh row rather than recycle one. Since every move calls `notifyDataSetChanged`, that line shows whether a drag triggers needless inflation. It goes at VERBOSE so that turning on DEBUG for the drag trace does not flood the log.

Here is an example. Take [A, B, C, D], press on row 1, slide over rows 2 and 3, then lift. Today this prints nothing and leaves [A, C, D, B]. With debug logging on, it prints "Drag started on row 1: B", then "Moved B from row 1 to row 2" and "Moved B from row 2 to row 3". Then comes "Drag ended by action 1 after 2 moves, row 1 now at 3", and finally "Order changed: was [A, B, C, D], now [A, C, D, B]". Now take a drag from row 1 to row 3 and back to row 1. It reports 4 moves, but the summary says "Order unchanged". That is exactly the case where `onOrderChanged` has fired even though the order matches the start, and the log makes it plain.

Edge cases: a press outside any row logs "Touch down outside any row" and starts no drag. Later moves are ignored as before, and the release logs nothing. In ACTION_DOWN, `mArray.get(position)` runs only when `position` is valid. `pointToPosition` returns an adapter position below `getCount`, so it is in range. The item text in the messages comes from each element's `toString`. For the String-based task subclass that is readable. For the other subclass, it probably shows whatever `TectileData` prints, which may be just an identity string. I leave that alone, since changing it would touch another class.

A test should press, move across two rows and release with a MotionEvent sequence. It should assert that the resulting order matches what the single-expression version gave. It should also assert that `logOrder` reports "changed" only when the lists differ, including the drag-and-return case. With DEBUG off, the same sequence should produce the same order and no output.

@@ -6,6 +6,7 @@
 package com.samsung.tectiles2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,17 @@
  */
 public abstract class ReorderListView<T> extends ListView {
 
+	private static final String TAG = "ReorderListView";
+
 	final ReorderAdapter mAdapter;
+	/**
+	 * The row the current drag started on, kept only for the log line written when it ends.
+	 */
+	private int mDragStartPosition = INVALID_POSITION;
+	/**
+	 * The number of moves made during the current drag, kept only for logging.
+	 */
+	private int mDragMoveCount;
 	/**
 	 * The row being dragged, or INVALID_POSITION when no drag is under way.
 	 */
@@ -31,6 +42,9 @@
 		super(context);
 		mAdapter = new ReorderAdapter(array);
 		setAdapter(mAdapter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " created with " + array.size() + " items");
+		}
 	}
 
 	/** Fills a row inflated from rowLayout. */
@@ -43,6 +57,19 @@
 
 	public abstract void submitReorder();
 
+	/**
+	 * Writes the order at the start and the order now to the debug log, so subclasses can record
+	 * what they are about to store.
+	 */
+	void logOrder() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean changed = !mAdapter.mArray.equals(mAdapter.mBackupArray);
+		Log.d(TAG, "Order " + (changed ? "changed" : "unchanged") + ": was "
+				+ mAdapter.mBackupArray + ", now " + mAdapter.mArray);
+	}
+
 	/** A row pressed follows the finger over the others until it is let go. */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -50,21 +77,42 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragPosition = position;
+			mDragStartPosition = position;
+			mDragMoveCount = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (position == INVALID_POSITION) {
+					Log.d(TAG, "Touch down outside any row, no drag started");
+				} else {
+					Log.d(TAG, "Drag started on row " + position + ": " + mAdapter.mArray.get(position));
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragPosition != INVALID_POSITION && position != INVALID_POSITION
 					&& position != mDragPosition) {
 				// Dragging from 1 to 3 in [A, B, C, D] removes B, giving [A, C, D], and puts it at
 				// 3, giving [A, C, D, B].
-				mAdapter.mArray.add(position, mAdapter.mArray.remove(mDragPosition));
+				int from = mDragPosition;
+				T item = mAdapter.mArray.remove(from);
+				mAdapter.mArray.add(position, item);
 				mDragPosition = position;
+				mDragMoveCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Moved " + item + " from row " + from + " to row " + position);
+				}
 				mAdapter.notifyDataSetChanged();
 				onOrderChanged();
 			}
 			break;
 		default:
 			// Up, cancel and any other action end the drag.
+			if (mDragPosition != INVALID_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drag ended by action " + ev.getActionMasked() + " after " + mDragMoveCount
+						+ " moves, row " + mDragStartPosition + " now at " + mDragPosition);
+				logOrder();
+			}
 			mDragPosition = INVALID_POSITION;
+			mDragStartPosition = INVALID_POSITION;
 			break;
 		}
 		// Every event is consumed and ListView's own handling is never called, so touch neither
@@ -103,6 +151,9 @@
 			View v = convertView;
 			if (v == null) {
 				v = LayoutInflater.from(getContext()).inflate(rowLayout(), parent, false);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Inflated a new row for position " + position);
+				}
 			}
 			bindRow(v, mArray.get(position));
 			return v;
